PrivacyPolicyDialogFragment says several things twice. The two tappable policy titles each have their own search, span and click code that differs only in title and address. The title length is a bare 6 in both. The two buttons repeat the same closing steps, and the HTML parsing carries its own API-level branch. A fix made to one copy can easily miss the other. Please state each of these once, so that a policy title is described in a single place. The dialog must look and behave as it does today, and callers must not need any change.

The policy text code handles two titles, 《服务协议》 and 《隐私政策》, with two blocks that have the same shape. Each block looks for its bracketed title in the plain text, checks the result against -1, builds an anonymous ClickableSpan, and sets it over six characters with SPAN_EXCLUSIVE_EXCLUSIVE. Only the title and the address passed to openPolicyPage differ. Everything else is a copy.

The copies have already drifted slightly. The first updateDrawState carries a comment explaining why super is not called, while the second has the same body with no explanation. Someone who reads only the second block could take the missing super call for an oversight and add it, and then one title would get the default link colour while the other would not. That is the practical cost of this duplication: the two titles are meant to look and act alike, but nothing in the code holds them together.

The number 6 is the other weak point. It is the length of a four-character title plus its two brackets, but the code does not say so. Each title is also written twice within its block, once with brackets for the search and once without them for the page title. If a title were reworded to a different length, the search string, the page title and the 6 would all have to change together, and forgetting the 6 would leave a span that is too short or too long without any compile error.

The thing that really varies is a pair of a title and an address, so I make that pair a small private class, PolicyLink. It derives the bracketed marker from the title, which means the title is written once and the span length comes from marker.length. The two pairs go into a private list, POLICY_LINKS, in the companion object, because they are fixed data that does not depend on a fragment instance.

The click behaviour becomes one private inner class, PolicyLinkSpan. It has to be inner because onClick calls openPolicyPage, which is a member of the fragment and uses requireContext(). The anonymous objects already rely on the fragment in the same way, so the span holds on to nothing it did not hold before. The comment about the skipped super call moves there and now covers both titles.

I considered a smaller step, a helper function that takes the title and the address and is called twice. That would remove most of the repetition too. I prefer the list because the setup code then becomes a plain loop, and the titles and addresses sit side by side as data instead of being arguments inside layout code. I leave the signature of openPolicyPage alone, since it already takes exactly the two values that differ and has no duplication of its own.

The order of work stays the same. The list has the service agreement first and the privacy policy second, which matches the present blocks. Each title is still searched for independently, and a result of -1 still skips that title without affecting the other. As today, indexOf finds only the first occurrence, so a title that appears twice in the text is tappable only at its first position. I keep that on purpose, because changing it would be a change of behaviour.

Take a parsed text of 请阅读《服务协议》和《隐私政策》 as an example. The present code finds the first title at index 3 and sets a span from 3 to 9, then finds the second at index 10 and sets a span from 10 to 16. In the new loop, the first marker is 《服务协议》 with length 6, which again gives 3 to 9, and the second marker gives 10 to 16. A tap on the first title opens the page with the title 服务协议 in both versions.

Now take a text that contains only 请阅读《服务协议》. The present code sets one span from 3 to 9, gets -1 for the second title, and sets nothing more. The loop does the same: its second pass finds -1 and leaves the text as it is. No exception is thrown in either case, and the spannable is still assigned to policyText afterwards.

The buttons have the same kind of repetition on a smaller scale. Both handlers call dismissAllowingStateLoss() and then notify the listener, and only onAgree or onDecline differs. The comment that explains the choice of dismissal and the order stands only in the agree handler, although it applies equally to the decline handler. I move the two steps into closeAndReport, which takes a function with PolicyListener as its receiver, so that each button states only which answer it reports.

For the listener, the details that matter are order and nullability. With a listener set, a tap on the agree button requests the dismiss and then calls onAgree once, both before and after. With no listener set, the dialog still closes and nothing is called, because listener?.report() skips the call just as listener?.onAgree() does today. The field is still read at the moment of the tap, so a listener that is set after the view is created is still honoured.

The HTML parsing is the last piece. The code compares SDK_INT with N, calls the two-argument Html.fromHtml on newer devices, and uses the deprecated one-argument form on older ones under a suppression. HtmlCompat in androidx.core makes exactly that choice, and the file already uses ContextCompat from the same library. Calling HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY gives the same result on both sides of the API 24 boundary, so the hand-written branch and the suppression can go. The Build and Html imports go with them, and one for HtmlCompat comes in.

Callers should notice nothing. WelcomeActivity obtains the fragment through create() and passes an anonymous PolicyListener to setListener, and neither the factory nor the interface changes. Everything I introduce is private, so it adds nothing to what Java or Kotlin code outside the fragment can use. The companion object gains a list, but create() keeps its @JvmStatic annotation and its signature.

A test should pin down the behaviour that the two copies share. It should check that policyText holds one ClickableSpan over each bracketed title, brackets included, and that clicking each span starts CommWebActivity with that title and its matching address, since a swapped pair in the list is the most likely slip here. It should also check that each button closes the dialog and calls only its own listener method, and that a tap without a listener closes the dialog quietly. These checks hold for the present code as well, so they can be written first and run against both versions.

@@ -10,9 +10,7 @@
 
 import android.app.Dialog
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
-import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -22,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import androidx.fragment.app.DialogFragment
 import cn.valririo.www.android_phone_pos.databinding.DialogPrivacyPolicyBinding
 import cn.valririo.www.android_phone_pos.warehouseJob.R
@@ -81,67 +80,66 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupPolicyText()
-        binding.agreeButton.setOnClickListener {
-            // dismissAllowingStateLoss does not throw if the host's state is already saved, and
-            // the listener runs after the dismiss has been requested.
-            dismissAllowingStateLoss()
-            listener?.onAgree()
-        }
-        binding.declineButton.setOnClickListener {
-            dismissAllowingStateLoss()
-            listener?.onDecline()
-        }
+        binding.agreeButton.setOnClickListener { closeAndReport { onAgree() } }
+        binding.declineButton.setOnClickListener { closeAndReport { onDecline() } }
+    }
+
+    /**
+     * Closes the dialog and passes the user's choice to the listener, if one is set.
+     */
+    private fun closeAndReport(report: PolicyListener.() -> Unit) {
+        // dismissAllowingStateLoss does not throw if the host's state is already saved, and
+        // the listener runs after the dismiss has been requested.
+        dismissAllowingStateLoss()
+        listener?.report()
     }
 
     private fun setupPolicyText() {
         val fullText = getString(R.string.privacy_dialog_content)
-        // FROM_HTML_MODE_LEGACY exists only from API 24 (N), so older devices use the one-argument
-        // form.
-        val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(fullText, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            @Suppress("DEPRECATION")
-            Html.fromHtml(fullText)
-        }
+        // HtmlCompat calls the one-argument form of fromHtml on devices older than API 24 (N).
+        val spanned = HtmlCompat.fromHtml(fullText, HtmlCompat.FROM_HTML_MODE_LEGACY)
         // 转为 SpannableStringBuilder 才能进行 span 操作
         val spannable = SpannableStringBuilder(spanned)
         // The plain text has the same characters as the spannable, so offsets found in it are
         // valid for setSpan.
         val text = spanned.toString()
 
-        // 服务协议点击区域
-        val agreementStart = text.indexOf("《服务协议》")
-        if (agreementStart != -1) {
-            val agreementSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    openPolicyPage("https://docs.example/android/移动收银用户服务协议.html", "服务协议")
-                }
-                // Because super is not called, ClickableSpan's default link colour and underline
-                // are skipped, and the title keeps the style of the text around it.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
+        // 协议标题点击区域
+        for (link in POLICY_LINKS) {
+            val start = text.indexOf(link.marker)
+            if (start != -1) {
+                val end = start + link.marker.length
+                spannable.setSpan(PolicyLinkSpan(link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            spannable.setSpan(agreementSpan, agreementStart, agreementStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        // 隐私政策点击区域
-        val privacyStart = text.indexOf("《隐私政策》")
-        if (privacyStart != -1) {
-            val privacySpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    openPolicyPage("https://docs.example/android/移动收银隐私政策.html", "隐私政策")
-                }
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-            }
-            spannable.setSpan(privacySpan, privacyStart, privacyStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         binding.policyText.text = spannable
         // Without LinkMovementMethod, the TextView would not pass taps on to the ClickableSpans.
         binding.policyText.movementMethod = LinkMovementMethod.getInstance()
         // A transparent highlight stops the tapped title from flashing a selection colour.
         binding.policyText.highlightColor = ContextCompat.getColor(requireContext(), android.R.color.transparent)
+    }
+
+    /**
+     * A policy page that the dialog text refers to by its title.
+     */
+    private class PolicyLink(val title: String, val url: String) {
+        // The title as it stands in the policy text, brackets included.
+        val marker = "《$title》"
+    }
+
+    /**
+     * Opens the page of the given link when its title is tapped.
+     */
+    private inner class PolicyLinkSpan(private val link: PolicyLink) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openPolicyPage(link.url, link.title)
+        }
+
+        // Because super is not called, ClickableSpan's default link colour and underline
+        // are skipped, and the title keeps the style of the text around it.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+        }
     }
 
     private fun openPolicyPage(url: String, title: String) {
@@ -170,6 +168,12 @@
 
     companion object {
 
+        // The titles must match the bracketed titles in the policy text, or they are not tappable.
+        private val POLICY_LINKS = listOf(
+            PolicyLink("服务协议", "https://docs.example/android/移动收银用户服务协议.html"),
+            PolicyLink("隐私政策", "https://docs.example/android/移动收银隐私政策.html")
+        )
+
         @JvmStatic
         fun create(): PrivacyPolicyDialogFragment {
             return PrivacyPolicyDialogFragment()
